When a Uri is picked but no profile in the list carries the target id, the handler silently does nothing. This can happen if the profile was deleted or the list was refreshed while the picker was open. The user chose a file and sees no import and no explanation, and the screen that created the handler has no way to find out. Callers should be able to ask to be told when a pick could not be matched to a profile, so they can show a message. A cancelled pick (no Uri) should stay silent, and existing callers should keep working unchanged.

Today `e` casts the incoming object to a Uri. If the Uri is non-null, it scans `items` for the first `ProfileRecord` whose `id` equals `targetId`. When one is found, it launches an `ImportProfileAction` through `ia4.w` with variant 1 for `caseIndex` 0 and variant 2 otherwise. If the Uri is null, or the scan ends with `found` still null, control falls through to the outer `break` and the method returns `unit`. Nothing is run in either of those two cases, and the header comment states this outright.

Those two cases mean very different things to a user. A null Uri almost certainly means the picker was cancelled, and doing nothing is right. A non-null Uri with no matching record means the user picked something, but the profile it was meant for is no longer in the list the handler was built with. Probably it was deleted or the list was replaced between opening the picker and returning. Dropping that silently gives the user no feedback at all, and the handler has no channel through which to report it.

I want an optional callback that runs exactly when a Uri arrives and no record matches. I'll use a plain `Runnable` stored in a new final field. It is in the standard library, needs no import, and makes no assumptions about the project's own callback types. The caller already knows `targetId` and can capture anything it needs in the lambda, so the callback needs no arguments. I considered handing it the Uri, but a typed consumer needs a higher API level or a project-specific interface. The message a caller would show does not depend on the Uri anyway.

To keep existing callers compiling and behaving identically, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing null for the callback. The fields are final, so delegation through `this(...)` is the clean way to keep one assignment site. The new constructor gets the javadoc about `items` needing to hold only `ProfileRecord` values, because that requirement applies to both constructors. The old constructor keeps its own copy of it.

Both switch branches need the same hook, since they are identical apart from the variant. Instead of duplicating the null check on the field, I'll add one small private method, `notifyRecordMissing`. It reads the field once and runs the callback if it is set.

In each branch, the call goes right after the `if (record != null) { ... break; }` block, still inside `if (uri != null)`. Because the found path ends in `break`, the new line is reached only when `record` is null, which is exactly the unmatched case. A null Uri skips the whole block, so cancellation stays silent.

The header comment currently says a missing record launches nothing. That remains true, because no action is launched. It now needs to say that the optional callback is run in that case, and that a null Uri never triggers it. I'll reword it. The return value is still `unit` on every path, since the trailing `return unit` is untouched.

Now some edge cases. An empty `items` list leaves `found` null, so with a non-null Uri the callback runs. That is correct, because there is nothing to import into. If `items` holds a non-`ProfileRecord` element that is reached before a match, the cast still throws during the scan, before the callback. I'm not changing that, because the documented contract already forbids such elements. The callback runs synchronously on whatever thread calls `e`, which is probably the main thread for a picker result. That is the natural place to show a toast or snackbar, but it should be documented so callers don't do heavy work in it. It runs at most once per call, because each branch reaches the new line at most once.

Here are two examples with `items` holding records with ids 3 and 5 and a non-null Uri. With `targetId` 5 and `caseIndex` 0, both the present and the new code launch the action for record 5 with variant 1, and the callback is not run. With `targetId` 7, the present code returns `unit` having done nothing. The new code also launches nothing and returns `unit`, but it runs the callback once if one was supplied. If it was built through the old constructor, behaviour is identical to today. With a null Uri and any `targetId`, both versions do nothing.

A test should build the handler with a counting `Runnable` and pin down several things. The callback fires once for a non-null Uri with no matching id, under both `caseIndex` 0 and a non-zero value. It does not fire when a record matches. It does not fire for a null Uri. It fires for an empty list. The five-argument constructor should also be exercised to confirm an unmatched Uri still completes without error.

@@ -3,7 +3,9 @@
  * If both are present, it launches an ImportProfileAction for that record through ia4.w in the
  * stored scope. caseIndex 0 passes variant 1 to the action, and any other value passes variant 2;
  * the branches are otherwise identical. A null Uri or a missing record launches nothing, and
- * either way the unit value is returned.
+ * either way the unit value is returned. When a non-null Uri arrives but no record matches,
+ * the optional onRecordMissing callback is run once so the caller can tell the user; a null
+ * Uri (a cancelled pick) never runs it.
  */
 package unnamed;
 
@@ -20,17 +22,30 @@
     public final p61 scope;
     // Passed on to the launched action to pick its variant
     public final int caseIndex;
+    // Run when a Uri is picked but no record carries targetId; may be null
+    public final Runnable onRecordMissing;
 
     /**
      * items must hold only ProfileRecord values, because any other element fails the cast during
      * the search.
      */
     public SharedUriHandler(List list, p61 coroutineScope, long targetId, Context context, int i) {
+        this(list, coroutineScope, targetId, context, i, null);
+    }
+
+    /**
+     * items must hold only ProfileRecord values, because any other element fails the cast during
+     * the search. onRecordMissing, if not null, is run synchronously on the thread that delivers
+     * the Uri whenever a non-null Uri arrives and no record in items has targetId as its id.
+     */
+    public SharedUriHandler(List list, p61 coroutineScope, long targetId, Context context, int i,
+            Runnable onRecordMissing) {
         this.caseIndex = i;
         this.items = list;
         this.scope = coroutineScope;
         this.targetId = targetId;
         this.context = context;
+        this.onRecordMissing = onRecordMissing;
     }
 
     @Override
@@ -63,6 +78,8 @@
                         ia4.w(coroutineScope, ee1.Z, null, new ImportProfileAction(record, this.context, uri, null, 1), 2);
                         break;
                     }
+                    // Reached only when no record matched targetId.
+                    notifyRecordMissing();
                 }
                 break;
             }
@@ -85,10 +102,18 @@
                         ia4.w(coroutineScope, ee1.Z, null, new ImportProfileAction(record, this.context, uri, null, 2), 2);
                         break;
                     }
+                    notifyRecordMissing();
                 }
                 break;
             }
         }
         return unit;
     }
+
+    private void notifyRecordMissing() {
+        Runnable callback = this.onRecordMissing;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
